The font renderer clips every glyph against the shared clip rectangle before drawing it, but that clipping happens only inside the draw methods. A caller cannot find out which part of the raster a glyph would cover, or whether it would show at all, without drawing it. Code that tracks dirty regions or skips invisible text has to repeat the clip rules itself, and may get the exclusive right and bottom edges wrong. The renderer should answer that question on request, with exactly the results the draw methods use, and leave drawing unchanged.

Each of the seven draw overrides takes a glyph position and size, then trims it in a fixed order: top, bottom, left, right. The top clip moves y down to clipTop and shortens pixHigh. The bottom clip treats clipBottom as exclusive, so afterwards y plus pixHigh is at most clipBottom. The left clip moves x to clipLeft and narrows pixWide. The right clip then narrows pixWide against the exclusive clipRight. If either size ends at zero or below, the method returns before any copy. The clipped x, y, pixWide and pixHigh are exactly the destination rectangle the glyph fills, but they are local variables and are lost when the method returns.

So the only thing that knows where a glyph lands is the drawing itself. A caller that wants the covered rectangle, for example to mark a dirty area or to decide whether a line of text is worth laying out, has to copy the four clip tests by hand. That is where mistakes creep in. The exclusive right and bottom edges are easy to treat as inclusive, and the right test must use the x that the left clip has already moved.

I want a public query that runs the same four clip steps on the coordinates alone and returns the visible rectangle as {x, y, width, height} in raster coordinates, or null when clipping leaves no width or height. Null then means exactly what the early return means in the draw methods. A small companion gives a plain yes or no for visibility. The query leaves out the source and destination indices and both skip counts, because those only matter to the copy routines, and it does not read rasterWidth because it returns coordinates, not offsets.

I could instead pull the clipping out of all seven methods into one shared helper that the query also uses. That would end the duplication, but it rewrites every draw body. It is much larger and riskier than the gap calls for, and it would push internal stride details into whatever shape the helper returns. I keep the draw methods as they are and write the query as a faithful copy of their clip order. The renderGlyph doc comment already warns that a clip change must be repeated in all seven methods. That warning now has to name the query too, or it becomes false. I also add a cross-reference at the early-return comment in drawGlyph and a sentence to the class header so the pairing is documented in both places.

Take the worked example already in drawGlyph: rasterWidth 100, a 10 by 8 glyph at (5, 2), and clip left 7, top 4, right 12, bottom 100. The top clip gives y 4 and height 6. The bottom test passes because 4 plus 6 is 10. The left clip gives x 7 and width 8. The right clip sees 7 plus 8 is 15, which exceeds 12, so it removes 3 and leaves width 5. Today drawGlyph copies a 5 by 6 block starting at pixelIndex 407, which is row 4 and column 7, and nothing tells the caller. The query returns {7, 4, 5, 6}, the same block in coordinates.

For the edge case, take a 5 wide glyph at x 2 with clipLeft 7. The left clip computes dx 5 and width 0. Every draw method returns silently, and the query returns null, so the visibility check reports false. A glyph with y plus pixHigh exactly equal to clipBottom is not trimmed at all, because the test is strictly greater. The query reproduces that, since it uses the same comparison.

The query allocates a four-element array for each visible glyph. That is acceptable for an on-request check, and the draw path is untouched, so rendering costs nothing extra. The visibility check goes through the query and pays the same allocation, which I accept for simplicity. Both methods are new and public. The constructors and every existing override keep their signatures and behaviour, so the places that build a FontRenderer from font data, or keep one in a static field, compile and work as before.

A test should pin the worked example to {7, 4, 5, 6}. It should check that a glyph entirely inside the clip comes back with its own coordinates. It should cover the touching-edge cases on each side: x plus width equal to clipLeft gives null, and x equal to clipRight gives null because the right clip removes the full width. It should also check that the visibility answer agrees with whether drawGlyph writes any pixel for the same inputs.

@@ -5,7 +5,9 @@
  * clipBottom, clipLeft and clipRight. All seven overrides do the same clipping and differ only in
  * the copy call. The three non-alpha methods call copyGlyph, and the four alpha methods also pass
  * their stride argument unchanged to copyGlyphAlpha. Nothing is drawn when clipping leaves no
- * width or height.
+ * width or height. The same clipping is also available on its own, without drawing, so callers
+ * can learn which raster rectangle a glyph would cover, or whether it would show at all, before
+ * they draw it.
  */
 package unnamed;
 
@@ -19,6 +21,41 @@
 
 	public FontRenderer(byte[] data, int[] xs, int[] ys, int[] ws, int[] hs, int[] ps, byte[][] rows) {
 		super(data, xs, ys, ws, hs, ps, rows);
+	}
+
+	/**
+	 * Works out where a pixWide by pixHigh glyph placed at (x, y) would land in the raster after
+	 * the same top, bottom, left and right clipping the draw methods apply, without drawing it.
+	 * Returns {x, y, width, height} of the visible part in raster coordinates, or null when
+	 * clipping leaves no width or height, which is exactly when the draw methods draw nothing.
+	 */
+	public final int[] clippedGlyphBounds(int x, int y, int pixWide, int pixHigh) {
+		if (y < clipTop) {
+			pixHigh -= clipTop - y;
+			y = clipTop;
+		}
+		if (y + pixHigh > clipBottom) {
+			pixHigh -= y + pixHigh - clipBottom;
+		}
+		if (x < clipLeft) {
+			pixWide -= clipLeft - x;
+			x = clipLeft;
+		}
+		if (x + pixWide > clipRight) {
+			pixWide -= x + pixWide - clipRight;
+		}
+		if (pixWide <= 0 || pixHigh <= 0) {
+			return null;
+		}
+		return new int[] {x, y, pixWide, pixHigh};
+	}
+
+	/**
+	 * True when a pixWide by pixHigh glyph at (x, y) would leave at least one pixel inside the
+	 * clip bounds, that is when the draw methods would copy anything for it.
+	 */
+	public final boolean isGlyphVisible(int x, int y, int pixWide, int pixHigh) {
+		return clippedGlyphBounds(x, y, pixWide, pixHigh) != null;
 	}
 
 	/**
@@ -70,7 +107,7 @@
 			destStride += dx;
 		}
 		// A glyph lying wholly outside the clip ends with zero or negative size here, and nothing
-		// is copied.
+		// is copied; clippedGlyphBounds returns null for the same glyph.
 		if (pixWide <= 0 || pixHigh <= 0) {
 			return;
 		}
@@ -124,7 +161,7 @@
 
 	/**
 	 * Identical in every step to drawGlyph, copyGlyph call included, so a change to the clipping
-	 * has to be repeated in all seven methods.
+	 * has to be repeated in all seven methods and in clippedGlyphBounds.
 	 */
 	@Override
 	final void renderGlyph(byte[] pixels, int x, int y, int pixWide, int pixHigh, int rgb) {
